The lifecycle test for the main activity only checks that each callback's name reaches the platform, and in what order. It never checks what the platform was handed. If the main activity forwarded the wrong activity, dropped the new intent, passed a different result code or result data, or sent a stale configuration or a fresh bundle instead of the one being saved, the test would still pass. The test should also prove that every callback gets the live activity and the exact arguments the framework delivered. Platform SDKs rely on those values, not just on being called.

The test `mainActivityLifecycleReachesThePlatform` builds a `MainActivity` through a Robolectric `ActivityController` and installs a `RecordingPlatform` as `manager.m_platform`. It then drives pause, stop, restart, resume, a new intent, an activity result for request code 7, a landscape configuration change, a saved instance state, a back press, and finally pause, stop and destroy. `RecordingPlatform` appends a string per callback. Only `onActivityResult` carries anything beyond the name: the request code, giving "onActivityResult 7". Every other argument the platform receives is thrown away. That includes the `Activity` itself, the `Intent` given to `onNewIntent`, the result code and data, the `Configuration`, and the `Bundle`.

That is a real gap for this class's job. The platform layer exists to hand Android callbacks on to third-party SDKs. Those SDKs read the intent from `onNewIntent` (deep links, login redirects), the result code and data from `onActivityResult` (sign-in and share flows), and write into the `Bundle` from `onSaveInstanceState`. A forwarding bug could slip through unnoticed: passing `getIntent()` instead of the new intent, passing `null` for data, or creating a new `Bundle`. The name list would look identical. Sharpening the recorder to keep those values, and asserting on them, turns the test into a check on the forwarding itself and not just on dispatch.

I keep `calls` and the exact expected list unchanged, so no existing check is loosened. Next to `calls`, the recorder gets a parallel `activities` list and fields for the last new intent, result code, result data, configuration and saved bundle. A small private `record(String, Activity)` helper adds the name and the activity together. This keeps the two lists in step, and each override stays a single readable line where it records nothing else. The overrides that take extra arguments become short blocks that call `record` and then store their argument.

I considered encoding the arguments into the recorded strings, the way "onActivityResult 7" already does. For example, "onNewIntent wake" or "onConfigurationChanged 2". That would change the long expected list and mix identity checks into string comparisons. It also cannot express "this is the same `Bundle` instance", which is the point for saved state. Separate fields compared with `assertSame` say exactly that. So the string list keeps meaning "order of calls", and the fields mean "what was passed".

The test needs handles on the values it hands in. Today `newIntent(new Intent())` and `saveInstanceState(new Bundle())` create anonymous objects, and `receiveResult` passes `null` as data. I name them `wake` (an intent with action "wake"), `picked` (result data with action "picked") and `outState`. I keep `Activity.RESULT_OK` as the result code, since the test already uses it. Passing real result data instead of `null` is stricter: a forwarder that hard-codes `null` or drops the argument now fails where it passed before.

Robolectric hands these same objects through. `newIntent` delivers the given intent to the activity. `receiveResult` dispatches the given result intent through the activity's result path. `saveInstanceState` calls the save path with the bundle it was given. So `assertSame(wake, platform.newIntent)`, `assertSame(picked, platform.resultData)` and `assertSame(outState, platform.savedState)` are the right strength, provided `MainActivity` forwards its parameters directly. That is probably what it does, since it is a thin bridge.

For the configuration I do not use identity. The controller may build its own `Configuration` from the one passed to `configurationChange`, so asserting the same instance would test Robolectric rather than our code. What matters to a platform is the content. I assert that `platform.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which is what `landscape` sets. The existing expectation that "onConfigurationChanged" appears shows the activity handles the change itself and is not recreated. So `controller.get()` stays the same activity for the whole run.

That leads to the activity check. Every callback in the expected list happens on one activity instance: the one the controller built, with no recreation in between. I assert that `activities` has the same size as `calls`, which guards the helper against falling out of step. I also assert that each entry is `assertSame(controller.get(), ...)`. Take the current input, the thirteen names from "onPause" to "onDestroy". Under the present lines the test passes whatever activity arrives. Under the new lines, an `onBackPressed` forwarded with, say, an application-level activity reference or `null` fails on the tenth entry.

A concrete example with the new recorder: driving `newIntent(wake)` records "onNewIntent", adds `controller.get()` to `activities`, and sets `newIntent` to `wake`. Today the same step only records "onNewIntent", so a `MainActivity` that forwarded `getIntent()` would satisfy it. Another: `receiveResult(request, RESULT_OK, picked)` today, with `null` data, records "onActivityResult 7" and nothing else. With the new lines it also leaves `resultCode` at `Activity.RESULT_OK`, which is -1, and `resultData` at `picked`. The checks pin all three.

Edge cases. The fields hold the last value seen, and each of these callbacks fires once in this run, so "last" is unambiguous. If later work adds a second new intent, the assertion naturally checks the most recent, which is what a platform would act on. The result code field defaults to 0 and `Activity.RESULT_OK` is -1, so a result that never arrives cannot match by accident. The object fields default to `null`, so a missing call makes `assertSame` fail, or makes the orientation read throw, in a visible way.

Beyond the recorder and the one test, the only other change is importing `assertSame` from `org.junit.Assert`, alongside the existing static assert imports. No production names change. `RecordingPlatform` is package-private and nested in this test. The channel tests and the unknown-channel test are untouched. `calls` keeps its name and type in case other tests in the package grow to use the recorder.

What the sharpened test pins down is this. The platform sees the same live activity for every forwarded callback. `onNewIntent` gets the delivered intent, not the launch intent. `onActivityResult` gets the request code, result code and data unchanged. `onConfigurationChanged` sees the new orientation. `onSaveInstanceState` writes into the framework's own bundle, so anything a platform saves actually survives. The existing order assertion still stands first, so a failure in ordering is reported before any argument mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +87,45 @@
         assertFalse(manager.Init(null));
     }
 
-    /** Keeps the name of each lifecycle call that reaches it. */
+    /** Keeps the name of each lifecycle call that reaches it, with the activity and arguments it was given. */
     static class RecordingPlatform extends NativePlatform {
         final List<String> calls = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+        Intent newIntent;
+        int resultCode;
+        Intent resultData;
+        Configuration configuration;
+        Bundle savedState;
 
-        @Override public void onStart(Activity activity) { calls.add("onStart"); }
-        @Override public void onStop(Activity activity) { calls.add("onStop"); }
-        @Override public void onResume(Activity activity) { calls.add("onResume"); }
-        @Override public void onPause(Activity activity) { calls.add("onPause"); }
-        @Override public void onRestart(Activity activity) { calls.add("onRestart"); }
-        @Override public void onDestroy(Activity activity) { calls.add("onDestroy"); }
-        @Override public void onNewIntent(Activity activity, Intent intent) { calls.add("onNewIntent"); }
-        @Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
-        @Override public void onBackPressed(Activity activity) { calls.add("onBackPressed"); }
-        @Override public void onConfigurationChanged(Activity activity, Configuration newConfig) { calls.add("onConfigurationChanged"); }
-        @Override public void onSaveInstanceState(Activity activity, Bundle outState) { calls.add("onSaveInstanceState"); }
+        private void record(String call, Activity activity) {
+            calls.add(call);
+            activities.add(activity);
+        }
+
+        @Override public void onStart(Activity activity) { record("onStart", activity); }
+        @Override public void onStop(Activity activity) { record("onStop", activity); }
+        @Override public void onResume(Activity activity) { record("onResume", activity); }
+        @Override public void onPause(Activity activity) { record("onPause", activity); }
+        @Override public void onRestart(Activity activity) { record("onRestart", activity); }
+        @Override public void onDestroy(Activity activity) { record("onDestroy", activity); }
+        @Override public void onNewIntent(Activity activity, Intent intent) {
+            record("onNewIntent", activity);
+            newIntent = intent;
+        }
+        @Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            record("onActivityResult " + requestCode, activity);
+            this.resultCode = resultCode;
+            resultData = data;
+        }
+        @Override public void onBackPressed(Activity activity) { record("onBackPressed", activity); }
+        @Override public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+            record("onConfigurationChanged", activity);
+            configuration = newConfig;
+        }
+        @Override public void onSaveInstanceState(Activity activity, Bundle outState) {
+            record("onSaveInstanceState", activity);
+            savedState = outState;
+        }
     }
 
     @Test
@@ -108,18 +133,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecordingPlatform platform = new RecordingPlatform();
         manager.m_platform = platform;
-        controller.pause().stop().restart().resume().newIntent(new Intent());
+        Intent wake = new Intent("wake");
+        controller.pause().stop().restart().resume().newIntent(wake);
         Intent request = new Intent("pick");
         controller.get().startActivityForResult(request, 7);
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
+        Intent picked = new Intent("picked");
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, picked);
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        controller.saveInstanceState(new Bundle());
+        Bundle outState = new Bundle();
+        controller.saveInstanceState(outState);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult 7", "onConfigurationChanged", "onSaveInstanceState", "onBackPressed",
                 "onPause", "onStop", "onDestroy"), platform.calls);
+        assertEquals(platform.calls.size(), platform.activities.size());
+        for (Activity seen : platform.activities) {
+            assertSame(controller.get(), seen);
+        }
+        assertSame(wake, platform.newIntent);
+        assertEquals(Activity.RESULT_OK, platform.resultCode);
+        assertSame(picked, platform.resultData);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, platform.configuration.orientation);
+        assertSame(outState, platform.savedState);
     }
 }
